When a feature layer stays blank, its debug log is hard to read. A source without a current sequence logs a runtime of "null" and an empty list of times, and a skipped update only prints two raw flags. The messages should state plainly what is missing.

Two debug messages matter most when a layer draws nothing, and both read badly in exactly that situation. The source-change message uses `source.currentSequence?.runtime` and joins the times after `orEmpty()`, so for a temporal source a missing sequence falls through into the normal sentence. The skip message prints `source.isReady` and `isActive` after the words "due to", so the reader has to work out which of the two values is the obstacle. The program builds feature layers for lightning, wildfires, storm cells and more, so a line that explains itself is worth having.

For a temporal source with no current sequence, the present text is "Source at runtime: null has times for " with nothing after it. The new text is "Temporal source updated without a current sequence". A sequence that exists but has no times is a different condition, so it gets its own wording, "has no times", and still shows its runtime. I test the joined string for emptiness because every listed time contributes at least "valid from", so the string is empty only when there are no times. A sequence with times keeps its present sentence, and so does the non-temporal branch.

For a source that is ready under an inactive layer, the present text ends "due to source ready true or layer active false", while the new one ends "because layer is not active". If neither condition holds, the message has to name both, otherwise someone fixes one and is surprised by the other. The final `else` relies on this branch running only when at least one of the two conditions fails, which the existing wording implies and which is probably what the enclosing check guarantees.

I keep both messages at debug level and build the wording inside the existing `Logger.debug` lambdas, next to the state it describes. Raising the level would be wrong, since an inactive layer is probably an ordinary state. `resetDisplayTime()` and `update(true)` still follow the source message, so only the log text changes. A test with a captured log should pin down the missing sequence, the empty sequence and the three skip reasons, and should check that a populated sequence logs the same sentence as today.

@@ -600,13 +600,19 @@
             .subscribe {
                 Logger.debug(TAG) {
                     // For temporal sources the log lists each time of the current sequence with
-                    // its valid range; otherwise a fixed message is logged.
+                    // its valid range, or says that the sequence or its times are missing;
+                    // otherwise a fixed message is logged.
                     val sourceRuntime = if (source is Temporal) {
-                        val times = source.currentSequence?.times.orEmpty().joinToString { time ->
+                        val sequence = source.currentSequence
+                        val times = sequence?.times.orEmpty().joinToString { time ->
                             "${time.logText} valid from ${time.validRange.start} to " +
                                     time.validRange.endInclusive
                         }
-                        "Source at runtime: ${source.currentSequence?.runtime} has times for $times"
+                        when {
+                            sequence == null -> "Temporal source updated without a current sequence"
+                            times.isEmpty() -> "Source at runtime: ${sequence.runtime} has no times"
+                            else -> "Source at runtime: ${sequence.runtime} has times for $times"
+                        }
                     } else {
                         "Non temporal source updated"
                     }
@@ -691,7 +697,14 @@
                 show(currentFeatures, map)
             }
         } else {
-            Logger.debug(TAG) { "$id: Skipping update due to source ready ${source.isReady} or layer active $isActive" }
+            Logger.debug(TAG) {
+                val reason = when {
+                    !source.isReady && !isActive -> "source is not ready and layer is not active"
+                    !source.isReady -> "source is not ready"
+                    else -> "layer is not active"
+                }
+                "$id: Skipping update because $reason"
+            }
         }
     }
 
